The failure and success callbacks for gallery and report requests do more than they need to on every delivery. For the report screen, both read a static value from ReportActivity that nothing uses. For the gallery, both spell out the same flag reset and refresh separately. The gain in speed is small, but this code runs at the end of every such request, and the duplicated handling can drift apart. Please make outcome delivery do only the work it needs, with each screen's shared handling kept in one place. Log text, result values, ordering and threading must stay as they are.

Q1 and R1 each copy this.target into a local, switch on variant, and then handle either the gallery or the report screen. In the gallery case both clear badImageReported and call refreshState, so the two bodies are identical. In the default case both first read ReportActivity.classInitToken into a local that is never used again, then cast the target and post a ReportResultRunnable through runOnUiThread. The only real differences on the report side are the debug line in Q1 and the result number, 1 against 0.

The static read is the one piece of work that has no purpose. Its only possible effect is to make sure ReportActivity is initialised, but the next thing that happens is a cast of the target to that class. An object of the class cannot exist unless its initialisation has at least begun, and the report screen passes itself as the target with variant 1, so by the time an outcome arrives there is nothing left for the read to trigger. I can drop it from both methods without changing what the user sees.

I want to be honest about the size of this. A static read and a spare local cost almost nothing, and an outcome arrives once per request, not in a tight loop. I would not claim a measurable speedup. The more durable benefit is that the delivery path states exactly what it does, and that the gallery reset and the posting step each exist once, so a later change to either cannot reach one outcome and miss the other.

There are more aggressive savings that I am leaving alone. Skipping refreshState when badImageReported is already false would avoid some refreshes, but the refresh probably reflects other state as well, and skipping it could leave a stale screen. Posting the result before building the log message would start the UI update slightly earlier, but the existing comment says the failure is logged first, and that order is worth keeping. Running the runnable directly instead of going through runOnUiThread would be wrong whenever the callback arrives on another thread.

So I add two private helpers. resetGallery does the cast, clears the flag and refreshes. postReportResult takes the ReportActivity and the result number and does the runOnUiThread call, and the comment about threads moves there with it. Passing the activity in, rather than having the helper cast the target again, matters for Q1: it already needs the cast activity for userName, so one cast serves both the log line and the post. The variant switch stays in both methods, as do the public fields and the constructor, so the gallery and the report screen construct the callback exactly as before.

Take variant 1, a userName of "demo" and a message of "timeout". Today Q1 reads the token, logs "Failed to report channel demo (timeout)" and posts a runnable with 1. Afterwards it logs the same text and posts the same runnable with 1, without the read. R1 on that target still logs nothing and posts 0. With variant 0, Q1 and R1 both still set badImageReported to false and call refreshState once, and Q1 still ignores its message. A target of the wrong type still fails with a ClassCastException, because each branch keeps its cast.

A test should pin down those four combinations of variant and outcome. For the gallery that means setting badImageReported to true beforehand and checking that it is false, with one refresh, after either call. For the report screen it means checking that exactly one runnable reaches runOnUiThread, that it carries 1 after Q1 and 0 after R1, and that the debug line comes before the post and only in the failure case. The swapped result number is the mistake most worth guarding against, since both outcomes now go through the same helper and differ only in that argument.

@@ -20,25 +20,33 @@
         this.target = seldezoActivity;
     }
 
+    /** Clears the reported flag and refreshes the gallery; both outcomes end this way. */
+    private void resetGallery() {
+        GalleryActivity gallery = (GalleryActivity) this.target;
+        gallery.badImageReported = false;
+        gallery.refreshState();
+    }
+
+    /** Posts the outcome to the report screen: 1 after a failure, 0 from R1. */
+    private static void postReportResult(ReportActivity activity, int result) {
+        // runOnUiThread makes the activity update happen on its UI thread, whatever thread
+        // delivers the callback.
+        activity.runOnUiThread(new ReportResultRunnable(activity, result));
+    }
+
     @Override // com.airbnb.lottie.model.animatable.g
     public final void Q1(final String message) {
-        SeldezoActivity target = this.target;
         switch (this.variant) {
             case 0: {
-                GalleryActivity gallery = (GalleryActivity) target;
-                gallery.badImageReported = false;
-                gallery.refreshState();
+                resetGallery();
                 return;
             }
             default: {
-                int classInitToken = ReportActivity.classInitToken;
-                ReportActivity activity = (ReportActivity) target;
+                ReportActivity activity = (ReportActivity) this.target;
                 // The failure is logged with the channel's user name and the message before the
                 // result is posted.
                 Logger.logDebug("Failed to report channel " + activity.userName + " (" + message + ")");
-                // runOnUiThread makes the activity update happen on its UI thread, whatever thread
-                // delivers the callback.
-                activity.runOnUiThread(new ReportResultRunnable(activity, 1));
+                postReportResult(activity, 1);
                 return;
             }
         }
@@ -46,19 +54,14 @@
 
     @Override // com.airbnb.lottie.model.animatable.g
     public final void R1() {
-        SeldezoActivity target = this.target;
         switch (this.variant) {
             case 0: {
-                GalleryActivity gallery = (GalleryActivity) target;
-                gallery.badImageReported = false;
-                gallery.refreshState();
+                resetGallery();
                 return;
             }
             default: {
-                int classInitToken = ReportActivity.classInitToken;
-                ReportActivity activity = (ReportActivity) target;
                 // Unlike Q1, this path logs nothing and posts result 0.
-                activity.runOnUiThread(new ReportResultRunnable(activity, 0));
+                postReportResult((ReportActivity) this.target, 0);
                 return;
             }
         }
